The file source tests only ever use a file whose every line ends in a newline. Two end-of-input cases that real files often have go unchecked. A last line without a final newline must still be emitted, neither dropped nor joined to the line before it. An empty file must emit nothing, cancel and release its descriptor. Lines ending in carriage return plus newline should come out without a stray carriage return. Please add these cases. The existing file test's bounded "run until cancelled" loop should be shared so the new cases use the same safeguard against a source that never cancels.

The one file test writes "first line\n\nthird\nlast\n" and checks that the source emits the four lines, empty one included. It also checks that the stage is cancelled and that no descriptor of the process still points at the file. Every line in that input ends in "\n", so the test never reaches the case where the last line has no terminator. That is exactly where a line reader most easily goes wrong. It can drop the trailing fragment because no newline closed it. It can also leave it in a buffer and never flush it once it sees end of input. Either fault would pass today, because the existing input never builds up a fragment.

An empty file is the other edge that goes unchecked. The source has to notice end of input before it has emitted anything. It should cancel and close the file on that first encounter and never emit a value at all. If the cancel or close sits on a path that only runs after at least one line was read, the empty file would leave the stage active or the descriptor open. The existing test cannot show that.

Line endings are a third gap. A file written with "\r\n" is common. A reader that splits only on "\n" would hand the sink "alpha\r" instead of "alpha". The current input has no "\r", so nothing pins this down.

I want three new tests: one for an unterminated last line, one for an empty file and one for CRLF endings. Each should make the same three checks as the existing file test. Those are the emitted values, the cancellation, and the isOpen check against the real path. The descriptor check matters most for the empty file, since that is where a missed close is most likely.

The existing test runs the pipeline in a loop. The loop stops when stageHadBeenCancelled is true or after ten runs, and a comment explains that the cap keeps a source that never cancels from looping forever. Copying that loop three more times would spread the same reasoning over four places. So I move it into a private helper, executeUntilCancelled, that takes the environment and the cap. The cap comment moves into the helper's javadoc, where it explains the loop once. The existing test keeps only its own remark that four lines plus reaching the end take several runs, well within ten.

Each file test also builds the same pipeline. It wraps Sources.file(path.toString()) and feeds it to TestVoltEnvironment.get with a consumeFromSource step and a blackhole sink. A second helper, fileEnvironment, returns that environment for a given path, so each test is just its input, the run and its assertions. The existing test uses it too. Its behaviour does not change: the source is still built from lines.toString(), and the sink is still Sinks.blackhole().

I considered a parameterised test with content and expected lines as arguments. That would need the JUnit params artefact, which the file does not import and which may not be on the test classpath. It would also bury the empty-file case, whose expected list is empty, inside a table. Separate, named tests read better here and match the one-behaviour-per-test style of the other cases.

Here is what the inputs give. For "one\ntwo", a correct source emits "one" and then "two". The expected list is List.of("one", "two"), and a source that dropped the unterminated fragment would give List.of("one") and fail. For "alpha\r\nbeta\r\n" the expected list is List.of("alpha", "beta"). A reader splitting only on "\n" would produce "alpha\r" and "beta\r" and fail the equality. For the empty file the expected list is List.of(). I compare with assertEquals against List.of() rather than checking for emptiness in another way, so the form matches the other assertions on getEmittedValuesFor.

The empty file needs no content, so I make it with Files.createFile instead of Files.writeString with an empty string. The test then does not rest on the value of an empty literal. The file exists with zero bytes, which is exactly the case to check. The other two inputs use Files.writeString, as the existing test does, under distinct names in their own @TempDir so the tests cannot share state.

The cap stays at ten for all callers. The empty file should finish in a run or two, and the other inputs have two lines each, so ten leaves a wide margin. If a source never cancels, the helper returns after ten runs. Then the assertTrue on stageHadBeenCancelled fails with a clear message instead of the test hanging. The helper returns nothing. None of the tests asserts an exact run count beyond what the existing comment already claims, and I do not want to pin a count the source might reasonably change.

isOpen still reads /proc/self/fd and compares against toRealPath, so the new tests call it with the real path exactly as the existing one does. They carry the same Linux dependency as the existing test and no more. The header comment at the top of the file describes which tests run once and which run several times. It also says "the file test" confirms the release of the file. I reword it to mention the new file cases and say that each file test checks the descriptor, so the comment stays true. The generator, rate-limited and appendable tests stay as they are, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * blackhole sink, running it through the test environment, and checking what reached the sink and
  * whether the source stage was cancelled. The collection and bounded rate-generator cases finish
  * in one execute. The file, counting-generator and small-batch cases emit across several runs, so
- * those tests call execute repeatedly and check cancellation between runs. The file test also
- * confirms, through the process descriptor table, that the source released its file once it
- * reached the end.
+ * those tests call execute repeatedly and check cancellation between runs. The file cases cover a
+ * newline-terminated file, a last line without a terminator, carriage-return line endings and an
+ * empty file, and each confirms, through the process descriptor table, that the source released
+ * its file once it reached the end.
  */
 package org.galdevo.stream;
 
@@ -51,22 +52,55 @@
         // The second line is empty, so the expected output includes "": blank lines are emitted as
         // empty strings and are not skipped.
         Path lines = Files.writeString(dir.resolve("lines.txt"), "first line\n\nthird\nlast\n");
-        VoltStreamSource<String> file = Sources.file(lines.toString());
-        TestVoltEnvironment environment = TestVoltEnvironment.get(stream -> stream
-                .consumeFromSource(file)
-                .terminateWithSink(Sinks.blackhole()));
+        TestVoltEnvironment environment = fileEnvironment(lines);
         // The test name expects one line per run, so four lines plus reaching the end take several
-        // runs. The cap of ten stops a source that never cancels from looping forever, and the
-        // assertions below then fail.
-        for (int run = 0; run < 10 && !environment.stageHadBeenCancelled(); run++) {
-            environment.execute();
-        }
+        // runs, well within the cap of ten.
+        executeUntilCancelled(environment, 10);
 
         assertEquals(List.of("first line", "", "third", "last"), environment.getEmittedValuesFor(TestVoltEnvironment.SINK));
         assertTrue(environment.stageHadBeenCancelled());
         // toRealPath resolves links in the temp directory path so that it matches the absolute
         // targets that the descriptor links point to.
         assertFalse(isOpen(lines.toRealPath()));
+    }
+
+    @Test
+    void fileEmitsALastLineThatHasNoLineTerminator(@TempDir Path dir) throws IOException {
+        // Without a final newline the last line is still a line of its own: it must be emitted and
+        // not dropped or joined to the line before it.
+        Path lines = Files.writeString(dir.resolve("unterminated.txt"), "one\ntwo");
+        TestVoltEnvironment environment = fileEnvironment(lines);
+        executeUntilCancelled(environment, 10);
+
+        assertEquals(List.of("one", "two"), environment.getEmittedValuesFor(TestVoltEnvironment.SINK));
+        assertTrue(environment.stageHadBeenCancelled());
+        assertFalse(isOpen(lines.toRealPath()));
+    }
+
+    @Test
+    void fileStripsCarriageReturnLineEndings(@TempDir Path dir) throws IOException {
+        // A file written with carriage return plus newline yields the same lines as one written
+        // with newlines alone, with no trailing carriage return left on any of them.
+        Path lines = Files.writeString(dir.resolve("crlf.txt"), "alpha\r\nbeta\r\n");
+        TestVoltEnvironment environment = fileEnvironment(lines);
+        executeUntilCancelled(environment, 10);
+
+        assertEquals(List.of("alpha", "beta"), environment.getEmittedValuesFor(TestVoltEnvironment.SINK));
+        assertTrue(environment.stageHadBeenCancelled());
+        assertFalse(isOpen(lines.toRealPath()));
+    }
+
+    @Test
+    void emptyFileEmitsNothingCancelsAndReleasesTheFile(@TempDir Path dir) throws IOException {
+        // The source reaches the end before it has read a single line, so it must cancel and
+        // close the file on that first encounter without emitting anything.
+        Path empty = Files.createFile(dir.resolve("empty.txt"));
+        TestVoltEnvironment environment = fileEnvironment(empty);
+        executeUntilCancelled(environment, 10);
+
+        assertEquals(List.of(), environment.getEmittedValuesFor(TestVoltEnvironment.SINK));
+        assertTrue(environment.stageHadBeenCancelled());
+        assertFalse(isOpen(empty.toRealPath()));
     }
 
     /**
@@ -91,6 +125,28 @@
         return false;
     }
 
+    /**
+     * Builds the pipeline the file tests share: a file source reading the given path, ending in a
+     * blackhole sink.
+     */
+    private static TestVoltEnvironment fileEnvironment(Path path) {
+        VoltStreamSource<String> file = Sources.file(path.toString());
+        return TestVoltEnvironment.get(stream -> stream
+                .consumeFromSource(file)
+                .terminateWithSink(Sinks.blackhole()));
+    }
+
+    /**
+     * Executes the pipeline until the source stage is cancelled, but at most maxRuns times. The cap
+     * stops a source that never cancels from looping forever, and the caller's assertions then
+     * fail.
+     */
+    private static void executeUntilCancelled(TestVoltEnvironment environment, int maxRuns) {
+        for (int run = 0; run < maxRuns && !environment.stageHadBeenCancelled(); run++) {
+            environment.execute();
+        }
+    }
+
     @Test
     void generateCountsAcrossBatchesAndCancelsAfterTheBatchReachingTheLimit() {
         AtomicInteger next = new AtomicInteger();
